When the ObtaTix request for a product fails or comes back without usable data, the completion callback only writes a debug log line. The code that started the request never learns of it, so a detail screen has no way to stop waiting or offer a retry. Let whoever creates the callback optionally supply a listener that is told about the failure and always receives a non-null cause. Callbacks created without one must behave as they do today.

On success this callback posts the result to the view model's LiveData and goes on to the series request. Its failure side is much thinner: a throwable, a null result or null data leads to one debug message, and even that appears only when Logger2.debugEnabled is set. With debug logging off, a failed request leaves no trace. Nothing reaches the LiveData either, so an observer cannot tell a request that failed from one that is still running.

The object already holds everything it needs for the request at construction: the view model, the start time, the product id and the colour id. An optional listener belongs in the same place. I add a second constructor that takes a Consumer of Throwable, and the existing four-argument constructor delegates to it with null. The view model creates this callback with exactly those four arguments, so that call keeps compiling and gets no listener, which means its failures are still just logged.

I considered posting something to the LiveData on failure instead. That would change what every existing observer receives, and an observer that expects a real result could break on a null or an empty object. Calling a new method on the view model would tie this to a change in another class. A listener given by the creator avoids both and leaves the choice of reaction, such as a retry or an error state, with the code that started the request.

The awkward case is a failure without a throwable, because a null result or null data arrives with throwable equal to null. Passing that null on would force every listener to check for it, and one that simply asked for the message would itself fail. So I hand over the original throwable when there is one and otherwise create an IllegalStateException saying the request returned no data. The log line still prints the raw throwable, so its text does not change. I pass the throwable as it arrives and do not unwrap it: since this runs from whenComplete, it may be a CompletionException around the real cause, and a listener can look at getCause if it cares.

Take a request that ends with an IOException. Today the debug line ends in the text of that exception and nothing else happens; with a listener set, the listener also receives that same IOException instance. Now take a null result with a null throwable. Today the line ends in "error: null" and that is all; afterwards the line is the same and the listener gets the IllegalStateException. The listener runs on whichever thread completes the request, so one that touches views has to switch threads itself, and I say so in the constructor's comment.

Tests should pin down that the listener is called exactly once for each of the three failures: with the same instance when a throwable is present, and with an IllegalStateException for a null result and for null data. They should also check that it fires with debug logging switched off, that it is never called on success, and that a callback built with four arguments gets through a failure without throwing. The class comment says failures are only logged, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for an ObtaTix request. On success with data, it posts the result to the
  * view model's LiveData and then starts the series request for the same product and colour,
- * passing that result to SeriesRequestCallback. A throwable, a null result or null data is only
- * logged, and no series request follows.
+ * passing that result to SeriesRequestCallback. A throwable, a null result or null data is
+ * logged and handed to the failure listener if there is one, and no series request follows.
  */
 package app.detail;
 
@@ -11,6 +11,7 @@
 import util.Logger2;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class ObtaTixRequestCallback implements BiConsumer<ObtaTixDTO, Throwable> {
 
@@ -20,11 +21,24 @@
     public final String productId;
     public final int colorId;
 
+    // Null when the creator does not want to hear about failures.
+    public final Consumer<Throwable> failureListener;
+
     public ObtaTixRequestCallback(DetailMainViewModel viewModel, long startTime, String productId, int colorId) {
+        this(viewModel, startTime, productId, colorId, null);
+    }
+
+    /*
+     * The failure listener may be null. It is called on whichever thread completes the request,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public ObtaTixRequestCallback(DetailMainViewModel viewModel, long startTime, String productId, int colorId,
+            Consumer<Throwable> failureListener) {
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.productId = productId;
         this.colorId = colorId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,6 +64,12 @@
                         + (System.currentTimeMillis() - this.startTime)
                         + ", error: " + throwable);
             }
+            if (this.failureListener != null) {
+                // A null result or null data comes without a throwable, so a cause is made here
+                // and the listener never receives null.
+                this.failureListener.accept(throwable != null ? throwable
+                        : new IllegalStateException("ObtaTix request returned no data"));
+            }
         }
     }
 }
